The response parser copies only six fixed header fields (TYPE, VERSION, LOCALTIME, TASKTAG, ERRORNUM, ERRORMSG) from source/header and silently drops every other header element. A server that sends an extra header value, such as a session or trace field, cannot pass it to callers. Any additional header elements should also reach the Response, while the six existing fields stay required and keep their current values.

Today `parseResponse` fetches six named children of source/header one by one, calling `root.element(...)` and then `rep.setHeader(name, header.getText())` for each. Nothing else in the header is read. For a header with TYPE, VERSION, LOCALTIME, TASKTAG, ERRORNUM, ERRORMSG and a SESSIONID element holding "abc", the Response gets the six values and SESSIONID is lost. The only way to keep an extra header field is to add another hard-coded pair of lines. That does not scale, and it makes the parser the bottleneck whenever the other side grows its header.

I want the six fields to stay mandatory exactly as now. A missing one still makes `header.getText()` throw a NullPointerException, which the catch blocks do not handle. After them, every other child of the header element is copied under its own element name. I will move the six names into a static array and read them in a loop. That removes the repetition, and the same array serves as the "already handled" list for the extra pass. The alternative of copying every header child in a single loop would drop the required check and let an element order or a duplicate decide the values of the six known fields. Skipping the known names in the extra pass means a second TYPE element cannot override the one read explicitly.

Then the SESSIONID example gives the same six headers plus SESSIONID="abc". A header with only the six fields gives exactly what it gives today, since the extra loop finds nothing to copy. Name matching is exact and case-sensitive, as in `root.element("TYPE")`. So a lowercase "type" element is not treated as the required TYPE. It is copied as a separate extra header, and the missing TYPE still fails as before. If an extra name appears twice, both are passed to `setHeader` in document order. That probably leaves the later value in place, assuming `setHeader` stores into a map, which still has to be checked. Element text is taken with `getText()` just as for the six, so nested markup inside an extra header contributes only its direct text.

The comment claiming that every header element is read without a null check has to change, because the extra elements come from the element list itself and cannot be null. The comment will describe the required six instead. Nothing in the body, items or signature handling is touched, and the exceptions thrown stay the same.

A test should pin down four cases. The six required headers still come through with their texts. An extra header element shows up under its own name with its text. A duplicate TYPE after the first does not change the TYPE value. A header lacking ERRORMSG still fails rather than producing a partial Response.

@@ -27,6 +27,19 @@
 public class ResponseParser {
 	private static FileLogger log = FileLogger.getLogger(ResponseParser.class);
 
+	// Header fields that must be present; any other header child is copied as an extra header.
+	private static final String[] REQUIRED_HEADERS = { "TYPE", "VERSION", "LOCALTIME", "TASKTAG",
+			"ERRORNUM", "ERRORMSG" };
+
+	private static boolean isRequiredHeader(String name) {
+		for (String required : REQUIRED_HEADERS) {
+			if (required.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static Response parseResponse(byte[] source) throws ProtocolException {
 		// Created with a null argument; TYPE is set later as a header like the others.
 		Response rep = new Response(null);
@@ -40,19 +53,20 @@
 			Element root_ = doc.getRootElement();
 			Element source_ = root_.element("source");
 			root = source_.element("header");
-			// Every header element is read without a null check, so all six must be present.
-			header = root.element("TYPE");
-			rep.setHeader("TYPE", header.getText());
-			header = root.element("VERSION");
-			rep.setHeader("VERSION", header.getText());
-			header = root.element("LOCALTIME");
-			rep.setHeader("LOCALTIME", header.getText());
-			header = root.element("TASKTAG");
-			rep.setHeader("TASKTAG", header.getText());
-			header = root.element("ERRORNUM");
-			rep.setHeader("ERRORNUM", header.getText());
-			header = root.element("ERRORMSG");
-			rep.setHeader("ERRORMSG", header.getText());
+			// Each required header is read without a null check, so all six must be present.
+			for (String headerName : REQUIRED_HEADERS) {
+				header = root.element(headerName);
+				rep.setHeader(headerName, header.getText());
+			}
+			// Any other header child is passed on under its own name, in document order; it
+			// never overrides one of the required headers read above.
+			List<Element> extraHeaders = root.elements();
+			for (Element _elmHeader : extraHeaders) {
+				String headerName = _elmHeader.getName();
+				if (!isRequiredHeader(headerName)) {
+					rep.setHeader(headerName, _elmHeader.getText());
+				}
+			}
 			Element body = source_.element("body");
 			if (body != null) {
 				// Only children named entry count here, so the items element and any other child
